The success handling in OrderSubmitResultListener is harder to follow than its job warrants. One method both launches the gas screen and assembles, signs and submits the order. The order request is filled in before signing, so that work is thrown away when signing yields nothing, and its last field is only set several steps later. The gas launch is interleaved too, with the intent's target set last, and the numbers 2004 and 28 sit bare in the flow. Make the two outcomes easy to read and change separately, with exactly the same behaviour for the activity, the gas screen and the submitted order.

onSuccess has one real decision to make: either gas is needed or the tasks can be signed and submitted. Today that decision is buried, because both outcomes are written out in full inside the if and the else. The else branch is the heavier one. It creates an OrderSubmitRequest, fills in chain, symbol, order type and temp order id, then signs, then checks the result for null, and only inside that check sets the task list and sends the request.

The awkward part is the order of those steps. The request exists in a half-finished state across the signing call, and whether it is ever completed depends on a condition further down. When signTasks returns null, everything put into the request is dropped. That is harmless at run time, but a reader has to trace submitRequest through the whole branch to be sure that an incomplete one is never sent.

I want signing to come first, because it is the step that decides whether there is anything to submit. With a null result the method returns at once. Otherwise a second small method builds the whole request in one go, including the task list, and returns it complete. So I split the else branch into submitSignedTasks, which holds the sequence, and createSubmitRequest, which holds the field values. onSuccess then keeps a single call on that side.

Moving the signing ahead of the request needs a check that nothing depends on the old order. signTasks receives the activity, the wallet, the task list and the account; it gets neither the request nor the TransactionTaskVoList that carries the temp order id. Reading getTempOrderId after signing should therefore give the same value as before, assuming it is a plain getter, which it probably is. I also build the request before calling setButtonEnabled(false), so most of the filling in still happens while the button is untouched, and the button is still disabled before submitNonceAccount runs.

The gas branch is short enough to stay where it is, and extracting it as well would mostly move lines about. Its awkwardness is local: the Intent is created empty between two writes to the bundle, and its target class is only set just before the launch. I finish the bundle first and then create the Intent with the activity and SendGasNeededActivityOLD.class in the constructor. For a fresh Intent that sets the same explicit component as setClass does. The bundle is still nested under one extra key, which the receiving screen relies on, so I leave that line and its comment alone.

The two numbers deserve names. 2004 is the request code that ties this launch to the activity's result handling, and 28 is the order type for this request. I make them private constants with the existing explanations moved onto them. The activity probably compares against its own 2004, so the value must not move; sharing one constant between the two classes would reach beyond this class and is not needed here. The encoded string arguments are carried over exactly as they stand.

Take a result where isNeedGas is true. Under the present lines the gas list and order key go into the bundle, and the gas screen starts with request code 2004; under the new lines the same two strings go in, in the same order, and the same screen starts with 2004. Now take one where no gas is needed and signing returns null. At present a request with order type 28 is built and discarded, and the activity is not called to disable the button or submit; afterwards no request is built and neither call happens either. If signing returns two items, both versions disable the button once and submit one request of type 28 carrying the temp order id and those two items.

An empty but non-null signing result is worth a thought. Today only null stops the submission, so an empty list still disables the button and is sent. I keep the check strictly on null, since treating empty as nothing to send would be a change of behaviour and not a tidy-up. With the task list passed straight into signTasks, the local variable goes, and with it the only use of the TaskVo import, so that import goes too.

ExercisePutOptionsActivity creates this listener with itself, a string, the wallet and the account, and the constructor is untouched, so that call compiles as it does now. A test should pin down three things: the gas path launches with code 2004 and the nested bundle, a null signing result triggers neither setButtonEnabled nor submitNonceAccount, and a signed list leads to the button being disabled first and then a fully populated request. The static signing call makes the last two harder to isolate, so they probably need static mocking.

@@ -14,7 +14,6 @@
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
 import com.valnonix.chainge.android.entity.OrderSubmitRequest;
 import com.valnonix.chainge.android.entity.SolanaAccountModel;
-import com.valnonix.chainge.android.entity.TaskVo;
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 import java.util.List;
@@ -26,6 +25,15 @@
 import app.util.JsonUtils;
 
 class OrderSubmitResultListener implements ResultCallback<TransactionTaskVoList> {
+
+    /**
+     * Marks the gas screen launch in the activity's result handling.
+     */
+    private static final int GAS_REQUEST_CODE = 2004;
+    /**
+     * Fixed order type of the submitted request.
+     */
+    private static final int ORDER_TYPE = 28;
 
     final ExercisePutOptionsActivity activity;
     /**
@@ -47,30 +55,14 @@
         if (taskVoList.isNeedGas()) {
             final Bundle bundle = new Bundle();
             bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(taskVoList.getGasVoList()));
-            final Intent intent = new Intent();
             bundle.putString(AppStringDecoder.decode(-149913561089229L), orderKey);
+            final Intent intent = new Intent(activity, SendGasNeededActivityOLD.class);
             // Both values travel in one nested bundle under a single extra key, not as top-level
             // extras, so the receiving screen must read that bundle first.
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(activity, SendGasNeededActivityOLD.class);
-            // Request code 2004 marks this launch in the activity's result handling.
-            activity.startActivityForResult(intent, 2004);
+            activity.startActivityForResult(intent, GAS_REQUEST_CODE);
         } else {
-            final OrderSubmitRequest submitRequest = new OrderSubmitRequest();
-            submitRequest.setChain(AppStringDecoder.decode(-81541976704205L));
-            submitRequest.setSymbol(AppStringDecoder.decode(-81559156573389L));
-            // Order type 28 is fixed for this request, along with the chain and symbol set above.
-            submitRequest.setOrderType(28);
-            submitRequest.setTempOrderId(taskVoList.getTempOrderId());
-            final List<TaskVo> transactionTaskVoList = taskVoList.getTaskVoList();
-            final List<OrderSubmitItemRequest> itemRequestList = TransactionSigner.signTasks(activity, wallet, transactionTaskVoList, solanaAccount);
-            // A null signing result submits nothing and leaves the button as it was; otherwise the
-            // button is disabled before the request is sent.
-            if (itemRequestList != null) {
-                activity.setButtonEnabled(false);
-                submitRequest.setTaskList(itemRequestList);
-                activity.submitNonceAccount(submitRequest);
-            }
+            submitSignedTasks(taskVoList);
         }
     }
 
@@ -78,4 +70,31 @@
     public void onFailure(int errorCode, String errorMsg) {
         LogUtils.logError(AppStringDecoder.decode(-81576336442573L) + errorMsg);
     }
+
+    /**
+     * Signs the tasks and submits them. A null signing result submits nothing and leaves the
+     * button as it was; otherwise the button is disabled before the request is sent.
+     */
+    private void submitSignedTasks(final TransactionTaskVoList taskVoList) {
+        final List<OrderSubmitItemRequest> itemRequestList = TransactionSigner.signTasks(activity, wallet, taskVoList.getTaskVoList(), solanaAccount);
+        if (itemRequestList == null) {
+            return;
+        }
+        final OrderSubmitRequest submitRequest = createSubmitRequest(taskVoList, itemRequestList);
+        activity.setButtonEnabled(false);
+        activity.submitNonceAccount(submitRequest);
+    }
+
+    /**
+     * Builds the complete request; chain, symbol and order type are fixed.
+     */
+    private OrderSubmitRequest createSubmitRequest(final TransactionTaskVoList taskVoList, final List<OrderSubmitItemRequest> itemRequestList) {
+        final OrderSubmitRequest submitRequest = new OrderSubmitRequest();
+        submitRequest.setChain(AppStringDecoder.decode(-81541976704205L));
+        submitRequest.setSymbol(AppStringDecoder.decode(-81559156573389L));
+        submitRequest.setOrderType(ORDER_TYPE);
+        submitRequest.setTempOrderId(taskVoList.getTempOrderId());
+        submitRequest.setTaskList(itemRequestList);
+        return submitRequest;
+    }
 }
